The number tests cover only a few happy paths, and several edge cases could break unnoticed. Amount formatting is never checked for a tie that half-even rounding would settle differently, for rounding that carries into the integer part, or for zero. Number validation accepts a few odd forms nobody has ruled out. The decimal limiter is never checked when both parts are too long, on integer-only input, or on text exactly at its limits with the cursor in the middle. These fields feed bill totals and meter readings, so those cases should be covered.

The class checks three things in NumberUtils: formatAmount, isNumber and limitDecimalInput. Each test is short and shows the intended behaviour in comments. Amounts get two decimals rounded half up, working from the decimal form. A number needs digits on both sides of a point. The limiter cuts the integer and decimal parts to their allowed digit counts, puts a 0 before a bare leading point, and moves the cursor to the end only when it changes the text. The weakness is not in what is asserted but in what is left out. Each rule is shown by one or two inputs, and the cases most likely to go wrong under a plausible refactor are missing.

For formatAmount, the title says half up, but no current input can tell half up from half even. The value 1.005 is below the tie as a double and is only saved by the decimal-form rounding. 2.666 is not a tie at all. 0.125 is exact in binary, so it is a true tie: half up gives "0.13" and half even gives "0.12". That one assertion pins the rounding mode. 9.995 is stored as 9.99499999…, so rounding from the raw binary value gives "9.99", while decimal-form half-up rounding gives "10.00". It also checks that a carry reaches the integer part. I also want zero to print as "0.00", and a negative value that really rounds: -2.666 gives "-2.67". The -5.5 case already present needs no rounding.

For isNumber, the existing cases rule out ".5", which tells me validation is not a plain Double.parseDouble. That call would accept ".5". So a form like "1e5", which Java would parse, should be rejected for a meter reading, and the test should say so. A lone ".", trailing letters such as "12a" and an inner space as in "1 2" all belong with the rejected inputs. On the accepting side, "0" and "0.0" are the smallest readings a meter can show, and they should pass.

For the limiter's cutting cases, I combine the rules the test already states separately. "1234567890.12345" with 9 and 2 has both parts too long, so it should become "123456789.12". That shows the two cuts do not interfere. ".567" with 9 and 2 needs both the leading 0 and the decimal cut, giving "0.56". This checks that adding the 0 does not push the decimals past their limit or skip the cut. "12345678" with 7 and 3 has no point at all and should be cut to "1234567". Today nothing shows that integer-only input is limited. The limited helper already asserts the cursor ends at the end in each of these, so these cases check the cursor too.

The unchanged-text test is written out inline for one input. I want several such inputs, so I move its body into a helper next to limited. The helper takes the typed text, a cursor position and the two limits. It sets the text and selection, runs the limiter, and asserts both that the text equals what was typed and that the cursor stays where it was put. The existing "12." case with the cursor at 1 becomes one call with the same checks, so nothing is loosened. The comment about putting the cursor at 1 moves into the helper's doc, where it now covers every case.

The new unchanged cases sit exactly on the limits, where an off-by-one in the limiter would show first. "123456789.12" with 9 and 2 uses every allowed digit in both parts, and the cursor at 4 must not move. "1234567" with 7 and 3 fills the integer part with no point. "0.5" with the cursor at 0 already has its leading 0, so the limiter must not add another or move the cursor to the end.

Two examples show what the new cases separate. With half-even rounding, formatAmount(0.125) gives "0.12" and the new assertion fails; with half-up it gives "0.13". For limitDecimalInput on "123456789.12" with 9 and 2, a limiter that compared with >= instead of > would treat the text as too long, though cutting it would leave "123456789.12". It would still move the cursor from 4 to the end, and the cursor assertion would fail. The correct limiter leaves the text as typed and the cursor at 4.

Nothing in NumberUtils changes, and every existing assertion stays. The class comment still describes the file, because the limiter still runs on real Robolectric EditText views and checks both text and cursor. No new imports are needed. The helper uses only EditText, RuntimeEnvironment and assertEquals, which are already imported, and private static helpers match the style of limited.

I leave out cases whose behaviour the code and comments do not settle, such as a leading minus sign in isNumber, a decimal limit of zero, or empty text in the limiter. Asserting any of those would be guessing at intended behaviour rather than checking it.

@@ -36,18 +36,32 @@
         // No grouping separators are added to large amounts.
         assertEquals("12345678.90", NumberUtils.formatAmount(12345678.9));
         assertEquals("-5.50", NumberUtils.formatAmount(-5.5));
+        assertEquals("-2.67", NumberUtils.formatAmount(-2.666));
+        assertEquals("0.00", NumberUtils.formatAmount(0));
+        // 0.125 is exact as a double, so it is a true tie: half up gives 0.13 where half even would
+        // give 0.12.
+        assertEquals("0.13", NumberUtils.formatAmount(0.125));
+        // As a double, 9.995 lies just below 9.995. Rounding it up must carry into the integer part.
+        assertEquals("10.00", NumberUtils.formatAmount(9.995));
     }
 
     @Test
     public void meterReadingsMustBeNumbers() {
         assertTrue(NumberUtils.isNumber("12"));
         assertTrue(NumberUtils.isNumber("12.503"));
+        assertTrue(NumberUtils.isNumber("0"));
+        assertTrue(NumberUtils.isNumber("0.0"));
         assertFalse(NumberUtils.isNumber(""));
+        assertFalse(NumberUtils.isNumber("."));
         // A decimal point needs digits on both sides.
         assertFalse(NumberUtils.isNumber("12."));
         assertFalse(NumberUtils.isNumber(".5"));
         assertFalse(NumberUtils.isNumber("1.2.3"));
         assertFalse(NumberUtils.isNumber("abc"));
+        assertFalse(NumberUtils.isNumber("12a"));
+        assertFalse(NumberUtils.isNumber("1 2"));
+        // Java would parse an exponent, but it is not a meter reading.
+        assertFalse(NumberUtils.isNumber("1e5"));
     }
 
     @Test
@@ -59,18 +73,23 @@
         // A bare leading point gets a 0 in front.
         assertEquals("0.5", limited(".5", 9, 2));
         assertEquals("1234567.123", limited("1234567.1234", 7, 3));
+        // Both parts too long: each is cut on its own.
+        assertEquals("123456789.12", limited("1234567890.12345", 9, 2));
+        // The leading 0 is added and the decimals are still cut.
+        assertEquals("0.56", limited(".567", 9, 2));
+        // Input without a point is cut too.
+        assertEquals("1234567", limited("12345678", 7, 3));
     }
 
     @Test
     public void decimalInputWithinItsDigitsStaysAsTyped() {
-        EditText editText = new EditText(RuntimeEnvironment.getApplication());
-        // "12." has 2 integer digits and no decimals, so it is within limits. The cursor is put at
-        // 1 to show that nothing moves it.
-        editText.setText("12.");
-        editText.setSelection(1);
-        NumberUtils.limitDecimalInput(editText, editText.getText(), 9, 2);
-        assertEquals("12.", editText.getText().toString());
-        assertEquals("cursor not moved", 1, editText.getSelectionStart());
+        // "12." has 2 integer digits and no decimals, so it is within limits.
+        assertUnchanged("12.", 1, 9, 2);
+        // Every allowed digit used in both parts is still within limits.
+        assertUnchanged("123456789.12", 4, 9, 2);
+        assertUnchanged("1234567", 3, 7, 3);
+        // A leading 0 that is already there gets no second one.
+        assertUnchanged("0.5", 0, 9, 2);
     }
 
     /**
@@ -84,4 +103,18 @@
         assertEquals("cursor at the end", editText.length(), editText.getSelectionStart());
         return editText.getText().toString();
     }
+
+    /**
+     * Runs the limiter on text that is within its limits and checks that it stays as typed. The
+     * cursor is put at the given position to show that nothing moves it.
+     */
+    private static void assertUnchanged(String typed, int cursor, int integerDigits,
+            int decimalDigits) {
+        EditText editText = new EditText(RuntimeEnvironment.getApplication());
+        editText.setText(typed);
+        editText.setSelection(cursor);
+        NumberUtils.limitDecimalInput(editText, editText.getText(), integerDigits, decimalDigits);
+        assertEquals(typed, editText.getText().toString());
+        assertEquals("cursor not moved", cursor, editText.getSelectionStart());
+    }
 }
